In the checkbox group form component, ticking or unticking one choice makes every choice in the group compose again, although only one of them has changed. The cost of a tap therefore grows with the number of choices, which is wasteful on long lists. A tap should only recompose the choice it affects. Appearance, tap behaviour and the stored answer must stay as they are.

Each choice has its own remembered `state`, which looks as if a toggle should stay local to that choice. It does not, because Compose tracks a state read by the restart scope in which it happens. `Checkbox(checked = state.value, ...)` is called inside `Row`, and `Row` is an inline composable, so it adds no scope of its own. The `forEach` adds none either. The read is therefore recorded against the content lambda of `FlowRow`, which holds the loop over all of `component.choices`.

Take three choices with values a, b and c, where only a is ticked, and tap b. Under the present lines, the `state` of b changes from false to true, the `FlowRow` content lambda is invalidated, and the loop body runs again for a, b and c. The `remember` calls keep their values, but three modifier chains are rebuilt and `Row` is called three times. The checkboxes of a and c may also run again if their handler lambdas are new instances, which is probably the case when `component` is not a stable type. With twenty choices, one tap repeats the body twenty times.

The remedy is to move the read into a scope that belongs to one choice. I put the row in a small private composable, `CheckboxChoiceRow`, and pass it the checked flag as a `() -> Boolean`. A plain `Boolean` parameter would not help, because the loop would have to read `state.value` to supply it, and the whole group would still be invalidated. With the lambda, the loop only creates and hands on the flag, and the read happens when `checked()` is called inside the new function. Tapping b then invalidates only the `CheckboxChoiceRow` of b, so one row runs again instead of three, or one instead of twenty. The first composition still has to draw every choice.

The set copy made by `component.multiValue!! - item.value` is another cost of a tap, but I leave it alone. It happens once per toggle, and replacing it with in-place mutation could surprise any code that holds the earlier set. The `state` and the `onCheckedChange` handler also stay in the loop, so the flag and the stored answer are still updated together. The row keeps its end padding of 8.dp, its centred alignment and its two tap targets. The `clickable` lambda calls `checked()` at the time of the tap, so it still negates the current value. Because a later read of `state.value` in the loop would quietly bring the problem back, I extend the comment there to say so.

`SellJobsTest` calls `FormComponentCheckboxGroup(extras).Content()`, and neither the constructor nor `Content` changes for it. A test should pin down that tapping the box and tapping the label each toggle the choice once and leave the right values in `multiValue`. A recomposition count for an untouched choice would guard the gain itself, though it would need some instrumentation.

@@ -28,7 +28,8 @@
         FlowRow(Modifier.selectableGroup()) {
             // When choices is null, only the title is drawn.
             component.choices?.forEach { item ->
-                // Initial checked state comes from the component's saved values
+                // Initial checked state comes from the component's saved values. Do not read the
+                // flag while composing this loop: that would recompose every choice on each tap.
                 val state =
                     remember { mutableStateOf(component.multiValue?.contains(item.value) ?: false) }
                 // The row and the box both toggle, so a tap beside the box changes the choice too.
@@ -48,19 +49,30 @@
                         component.multiValue = component.multiValue!! - item.value
                     }
                 }
-                Row(
-                    Modifier
-                        .padding(end = 8.dp)
-                        .clickable { onCheckedChange(!state.value) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = state.value,
-                        onCheckedChange = onCheckedChange
-                    )
-                    Text(text = item.text)
-                }
+                CheckboxChoiceRow(item.text, { state.value }, onCheckedChange)
             }
         }
     }
 }
+
+// Draws one choice. The flag arrives as a lambda so that it is read in this function's own
+// recomposition scope, and a toggle recomposes this row only.
+@Composable
+private fun CheckboxChoiceRow(
+    text: String,
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .padding(end = 8.dp)
+            .clickable { onCheckedChange(!checked()) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked(),
+            onCheckedChange = onCheckedChange
+        )
+        Text(text = text)
+    }
+}
